When a SqlWriter or a statement receiver fails partway through its writes, the client database keeps whatever was written before the failure. The automatic second run after a corruption error then repeats writes that were already saved. Make the writes of one SqlWriter all-or-nothing, and likewise the work of one compileStatement call: kept when it completes, undone when it ends in an exception, which still reaches the caller. It is fine for other threads to wait from a writer's first write until it ends. No failing query, close or transaction start may leave the database lock held.

The executor handed to a SqlWriter opens a write level around each single statement. In its execSQL, beginSqlClientWrite is called, the statement runs, and the finally block calls endSqlClientWrite. If nothing further out is already writing, that level owns the transaction, so each statement commits by itself. A writer with five statements is five transactions, and nothing connects them.

The second half of the problem is in endSqlWork. When the nesting count equals mFirstWriteNestedLevel it always calls setTransactionSuccessful and then endTransaction. It has no means of knowing whether the work succeeded, because it takes no argument and is reached from finally blocks on both paths. In compileStatement this is plain to see: if onSqlStatement throws after binding and executing part of its rows, the finally block closes the statement and commits those rows.

A small example shows it. A writer deletes a set of rows and then inserts replacements, and the insert throws. Today the delete runs at depth 1, commits, and the depth returns to 0. The insert then begins a fresh transaction at depth 1, throws, and its empty transaction is committed too. The exception reaches the caller, but the delete is permanent. If the exception is a SQLiteDatabaseCorruptException, execSQL gives the same writer one more full run, and that run starts from whatever the first one left behind.

Two things therefore have to change together: the outcome must travel to the level that ends the transaction, and a writer's statements must share one level. I pass a completed flag through endSqlClientWrite and endSqlWork. When it is false at the owning level, setTransactionSuccessful is skipped and endTransaction is still called, which on this platform means a rollback. The flag is ignored at any deeper level, since only the owner ends the transaction.

For the shared level I considered opening a write at the start of every execSQL call. That would put writers that only read inside a write transaction for no benefit, so I take the level lazily instead. The executor's first write acquires an extra level that stays held until the writer ends, and each statement still takes and releases its own level inside it. A small private class, WriterWork, records that held level together with the cursors, which already lived until the end of the writer.

The same example under the new lines goes like this. The first execSQL holds depth 1 and begins the transaction there, so mFirstWriteNestedLevel is 1. The delete runs at depth 2 and returns to 1. The insert runs at depth 2, throws, and returns to 1 without touching the transaction. The writer's exception leaves completed false, finish releases depth 1 with that value, the delete is rolled back, and the depth is 0 with mFirstWriteNestedLevel back at -1. A second run then starts with the rows as they were.

Mixed reads and writes need the count to come out right as well. Suppose a writer opens a cursor, writes, and opens another cursor. The first cursor is depth 1, the held write is depth 2, and the last cursor is depth 3. On finishing, both cursors are closed first and then three levels are released: 3 to 2, then the commit at 2, then 1 to 0. The order in which the levels were taken does not matter, because they all carry the same outcome and the cursors are closed before the transaction ends.

Keeping a transaction open across a whole writer makes leaked levels more harmful, so those paths belong in this work. The private rawQueryWithType takes a level and then calls the manager. The executor compensates only for SQLiteException, so any other runtime exception or a null cursor leaves the count one too high. With a held write at depth 1 and a leaked read at depth 2, the final release would see 2, skip the commit, and leave both the transaction and the lock behind. I make the method release its own level whenever it produces no cursor, and the executor's catch then only logs and returns null.

Two neighbours have the same weakness. If beginTransaction throws in beginSqlWork, the depth has already been incremented and the lock is held, yet the caller never receives true and so never releases. I undo both before rethrowing. In the concatenation test, an exception from moveToFirst or getString skips closeRawQueryWithType, and an exception from close skips endSqlWork, so both get a finally.

A writer may also catch a failing statement and carry on. That keeps working: the failed statement's own level passes false, but it is not the owner, so the remaining writes go on inside the transaction and are committed when the writer returns normally. I deliberately do not let an inner failure doom the outer transaction, because the code that handled the exception has decided to continue. The same holds for an execSQL or compileStatement call nested in an outer write. If its failure is handled there, the outer level decides, and a second run inside such an outer write does not get the first run's writes undone beforehand.

An executor might be kept and used after its writer has ended. Nothing would ever release a held level at that point, so holdWriteLevel does nothing once finish has run, and such a late statement gets only its own level and its own transaction, as every statement does today. A failure while closing cursors or the compiled statement also counts as a failure, so a caller that sees an exception is not left with saved writes.

The visible cost is that the lock is now kept from a writer's first write until the writer ends, where before it could be free between statements. Cursors already hold it in the same way, so the pattern is not new. A writer that writes and then waits for another thread to use this database would block, and one that detaches databases after writing would do so inside the open transaction. I think both are unlikely, but the writers in the program should be checked for them. The subclass AuchanDirectDatabaseManagerImpl overrides the opening and attaching methods, whose signatures are not affected.

One limit stays as it is. An exception from setTransactionSuccessful or endTransaction is still only logged, and the caller is not told. Turning that into a thrown exception would give callers a failure they have never had to handle, which is a separate decision. I only make the log message say whether the problem arose in a commit or a rollback, and I keep its wording for the commit case.

Tests should pin the outcomes and the balance of levels. A writer that fails on its second statement leaves the first one undone, one that handles the failure keeps its other writes, and a receiver that throws halfway leaves no rows. A writer that throws a corruption error once and then succeeds has its writes present exactly once. With a fake SQLiteDBManager, a query that returns null or throws an unchecked exception, and a beginTransaction that throws, should each be followed by a second thread writing successfully, which shows that the lock was really given back.

@@ -2,9 +2,11 @@
  * Manages one client SQLite database and attaches two synchronized databases to it under the
  * aliases nat and mag when their files resolve to non-empty paths. Client writes and typed reads
  * pass through beginSqlWork and endSqlWork, which hold one reentrant lock and count nesting; the
- * first write level opens a transaction that commits when that same level ends. execSQL gives a
- * SqlWriter an executor whose cursors are closed, releasing their levels, after the writer
- * returns. closeSynchronizedDB and reOpenSynchronizedDB detach and reattach nat and mag and reset
+ * first write level opens a transaction that ends with that same level, committed when its work
+ * completed and rolled back when it failed. execSQL gives a SqlWriter an executor whose first
+ * write keeps a level until the writer ends, so that all its writes share one transaction; its
+ * cursors are closed and its levels released at that point.
+ * closeSynchronizedDB and reOpenSynchronizedDB detach and reattach nat and mag and reset
  * the flags that decide which read types are allowed.
  */
 package com.lanlevio.edrive.db;
@@ -214,16 +216,13 @@
 			// set before this call, so a missing nat makes the result false.
 			Cursor c = rawQueryWithType(READING_CLIENT_AND_SYNCHRONIZED_DB, sql, new String[0]);
 			if (c != null) {
-				boolean concat = false;
-				if (c.moveToFirst()) {
-					if (",".equals(c.getString(0))) {
-						concat = true;
-					}
+				try {
+					return c.moveToFirst() && ",".equals(c.getString(0));
+				} finally {
+					// Closing through closeRawQueryWithType also calls endSqlWork, balancing the
+					// lock and nesting level taken by rawQueryWithType, even if reading fails.
+					closeRawQueryWithType(c);
 				}
-				// Closing through closeRawQueryWithType also calls endSqlWork, balancing the lock
-				// and nesting level taken by rawQueryWithType.
-				closeRawQueryWithType(c);
-				return concat;
 			}
 			return false;
 		} finally {
@@ -248,22 +247,72 @@
 	}
 
 	/**
-	 * Every non-null cursor the writer opens is recorded and closed in the finally block, which
-	 * also releases that cursor's lock level; cursors are unusable after execute returns.
+	 * The lock levels held for one run of a SqlWriter: one for each cursor it opened, and one
+	 * taken at its first write, which keeps the client transaction open between its statements.
+	 */
+	private class WriterWork {
+		private final Collection<Cursor> cursors = new ArrayList<Cursor>();
+		private boolean writeLevelHeld = false;
+		private boolean finished = false;
+
+		/**
+		 * Takes the shared write level at the first write. Once the run is finished nothing would
+		 * release it, so a late statement only gets its own level.
+		 */
+		void holdWriteLevel() {
+			if (!writeLevelHeld && !finished) {
+				writeLevelHeld = beginSqlClientWrite();
+			}
+		}
+
+		/** Records a cursor, whose level is released by finish. */
+		void addCursor(Cursor c) {
+			cursors.add(c);
+		}
+
+		/**
+		 * Closes all the cursors, then releases every level with the same outcome, so it does not
+		 * matter in which order the levels were taken. A failing close counts as a failed run.
+		 */
+		void finish(boolean completed) {
+			finished = true;
+			boolean closed = false;
+			try {
+				for (Cursor c : cursors) {
+					c.close();
+				}
+				closed = true;
+			} finally {
+				int levels = cursors.size() + (writeLevelHeld ? 1 : 0);
+				for (int i = 0; i < levels; i++) {
+					endSqlWork(completed && closed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * All the writes of the writer are committed together when it returns, or rolled back when it
+	 * throws, unless an outer write owns the transaction. Every non-null cursor the writer opens
+	 * is recorded and closed in the finally block; cursors are unusable after execute returns.
 	 */
 	private <T> T execSqlImpl(SqlWriter<T> writer){
-		final Collection<Cursor> cursors = new ArrayList<Cursor>();
-		try {
-			return writer.execute(new SqlExecutor() {
+		final WriterWork work = new WriterWork();
+		boolean completed = false;
+		try {
+			T result = writer.execute(new SqlExecutor() {
 				@Override
 				public void execSQL(String str, String... params) {
-					// WRITING_CLIENT passes isWorkTypePossible in every case; a write nested
-					// inside an earlier write joins that write's transaction.
+					// WRITING_CLIENT passes isWorkTypePossible in every case; the statement is
+					// nested inside the level held for the whole writer and joins its transaction.
+					work.holdWriteLevel();
 					if (beginSqlClientWrite()) {
+						boolean written = false;
 						try {
 							mSQLiteManager.execSQL(CLIENT_NAME, str, params);
+							written = true;
 						} finally {
-							endSqlClientWrite();
+							endSqlClientWrite(written);
 						}
 					}
 				}
@@ -275,26 +324,27 @@
 						c = DatabaseManagerImpl.this.rawQueryWithType(workType, query, selectionArgs);
 					} catch (SQLiteException exp) {
 						Log.e(TAG, "SQLException : " + exp.getMessage(), exp);
-						// Releases the level taken before the query failed; the caller then gets
-						// null instead of the exception.
-						endSqlClientWrite();
+						// The level of the failed query is already released; the caller gets null
+						// instead of the exception.
 					}
 					if (c != null) {
-						cursors.add(c);
+						work.addCursor(c);
 					}
 					return c;
 				}
 			});
+			completed = true;
+			return result;
 		} finally {
-			for (Cursor c : cursors) {
-				closeRawQueryWithType(c);
-			}
+			work.finish(completed);
 		}
 	}
 
 	/**
 	 * A SQLiteDatabaseCorruptException from the first run leads to one more full run of the same
 	 * writer; a second one is logged and rethrown, and other exceptions pass straight through.
+	 * The writes of a failed run are rolled back first, so the second run does not repeat them,
+	 * except inside an outer write, whose own level decides about the transaction.
 	 */
 	@Override
 	public <T> T execSQL(SqlWriter<T> writer){
@@ -313,7 +363,8 @@
 
 	/**
 	 * Holds a write level, and so the client transaction, while the receiver uses the statement;
-	 * the level is released on every path, including a failed compile or a null statement.
+	 * the level is released on every path, including a failed compile or a null statement. When
+	 * the receiver throws, the transaction is rolled back, unless an outer write owns it.
 	 */
 	@Override
 	public void compileStatement(String query, SQLStatementReceiver sqlStatementReceiver) throws SQLiteException {
@@ -324,23 +375,25 @@
 		try {
 			statement = mSQLiteManager.compileStatement(CLIENT_NAME, query);
 		} catch (RuntimeException exp) {
-			endSqlClientWrite();
+			endSqlClientWrite(false);
 			throw exp;
 		}
 		if (statement == null) {
-			endSqlClientWrite();
+			endSqlClientWrite(true);
 			return;
 		}
-		try {
-			sqlStatementReceiver.onSqlStatement(statement);
+		boolean completed = false;
+		try {
 			// The statement is always closed and the write level is always released.
+			try {
+				sqlStatementReceiver.onSqlStatement(statement);
+			} finally {
+				statement.close();
+			}
+			completed = true;
 		} finally {
-			// The inner finally releases the write level even if closing the statement throws.
-			try {
-				statement.close();
-			} finally {
-				endSqlClientWrite();
-			}
+			// Releases the write level even if closing the statement throws.
+			endSqlClientWrite(completed);
 		}
 	}
 
@@ -397,13 +450,14 @@
 		return beginSqlWork(WRITING_CLIENT);
 	}
 
-	private void endSqlClientWrite(){
-		endSqlWork();
+	private void endSqlClientWrite(boolean completed){
+		endSqlWork(completed);
 	}
 
 	/**
 	 * On success the caller holds the lock and must call endSqlWork exactly once; on refusal the
-	 * lock is released and false is returned.
+	 * lock is released and false is returned. When the transaction cannot begin, the level is
+	 * given back before the exception is rethrown.
 	 */
 	private boolean beginSqlWork(SqlWorkType workType) {
 		long start = System.currentTimeMillis();
@@ -420,11 +474,17 @@
 		mNbNestedLock++;
 
 		// Example: a read at depth 1, then a write at depth 2, begins the transaction with
-		// mFirstWriteNestedLevel 2; it commits when that write's endSqlWork runs at depth 2,
-		// before the read closes.
+		// mFirstWriteNestedLevel 2; it ends when endSqlWork runs at depth 2, before the last
+		// level is released.
 		if (mFirstWriteNestedLevel == -1 && workType == WRITING_CLIENT) {
 			// begin first transaction on WRITE ops
-			mSQLiteManager.beginTransaction(CLIENT_NAME);
+			try {
+				mSQLiteManager.beginTransaction(CLIENT_NAME);
+			} catch (RuntimeException exp) {
+				mNbNestedLock--;
+				mLockWork.unlock();
+				throw exp;
+			}
 			mFirstWriteNestedLevel = mNbNestedLock;
 		}
 		return true;
@@ -446,8 +506,12 @@
 		return true;
 	}
 
-	private void endSqlWork(){
-		// Only the level that began the transaction commits it, so deeper nested work stays inside
+	/**
+	 * Releases one level. completed tells whether the work of that level succeeded; it only
+	 * matters at the level that began the transaction, where false means a rollback.
+	 */
+	private void endSqlWork(boolean completed){
+		// Only the level that began the transaction ends it, so deeper nested work stays inside
 		// it.
 		if (mNbNestedLock == mFirstWriteNestedLevel) {
 			boolean inTransaction = mSQLiteManager.inTransaction(CLIENT_NAME);
@@ -455,15 +519,20 @@
 				Log.e(TAG, "We aren't in a transaction!");
 			}
 
-			// commit begined first transaction on WRITE ops
+			// commit or roll back begined first transaction on WRITE ops
 			boolean commitOk = true;
 			// endTransaction is still attempted when marking success throws; both failures are
 			// only logged, and the caller is not told.
-			try {
-				mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
-			} catch(Exception exp) {
-				Log.e(TAG, "Exception in setTransactionSuccessful : " + exp.getMessage(), exp);
-				commitOk = false;
+			if (completed) {
+				try {
+					mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
+				} catch(Exception exp) {
+					Log.e(TAG, "Exception in setTransactionSuccessful : " + exp.getMessage(), exp);
+					commitOk = false;
+				}
+			} else {
+				// Without the success mark, endTransaction rolls everything back.
+				Log.w(TAG, "Work failed, rolling back the client transaction");
 			}
 			try {
 				mSQLiteManager.endTransaction(CLIENT_NAME);
@@ -475,7 +544,7 @@
 			// transaction.
 			mFirstWriteNestedLevel = -1;
 			if (!commitOk) {
-				Log.e(TAG, "Problem in COMMIT TR transaction: " + inTransaction);
+				Log.e(TAG, "Problem in " + (completed ? "COMMIT" : "ROLLBACK") + " TR transaction: " + inTransaction);
 			}
 		}
 
@@ -485,8 +554,9 @@
 	}
 
 	/**
-	 * On success the returned cursor holds a lock level until closeRawQueryWithType; on refusal
-	 * null is returned and no level is held.
+	 * On success the returned cursor holds a lock level until closeRawQueryWithType, or until
+	 * WriterWork.finish for the cursors of a writer; when null is returned or an exception is
+	 * thrown, no level is held.
 	 */
 	private Cursor rawQueryWithType(SqlWorkType workType, final String query, String[] selectionArgs){
 		if (!beginSqlWork(workType)) {
@@ -494,7 +564,16 @@
 		}
 
 		Log.v(TAG, "SQL query: "+query);
-		return mSQLiteManager.rawQuery(CLIENT_NAME,query,selectionArgs);
+		Cursor c = null;
+		try {
+			c = mSQLiteManager.rawQuery(CLIENT_NAME,query,selectionArgs);
+		} finally {
+			// Without a cursor nobody would release the level later.
+			if (c == null) {
+				endSqlWork(false);
+			}
+		}
+		return c;
 	}
 
 	/**
@@ -502,8 +581,11 @@
 	 */
 	private void closeRawQueryWithType(Cursor c) {
 		if (c != null) {
-			c.close();
-			endSqlWork();
+			try {
+				c.close();
+			} finally {
+				endSqlWork(true);
+			}
 		}
 	}
 
